A theme whose file type is found but has no icon of its own ends up with no icon at all. Asking for a feature type's icon can therefore return nothing, even though the feature type's geometry type is known and would give a perfectly good icon. Such themes should show their geometry-type icon instead. Separately, the file-type icon table only works because of where it happens to be declared in the class. Moving it above the icon fields would quietly fill it with empty entries. The table should stay correct regardless of declaration order.

Today getIconFor has three outcomes. When the feature type has no geometry attribute metadata, it asks GeometryTypeIconProvider for an icon matching the overall geometry type. When there is metadata, it resolves a GisFileType through the owner schema's file type provider. If that file type is null, it asks the provider for an icon matching the metadata's geometry type. If the file type is not null, it returns whatever getFileTypeIcon yields, with no further check.

That last branch is the gap. getFileTypeIcon returns TABLE_ICON for unsupported types and otherwise looks the type up in the icon map. The map's own comment already says that types missing from it make getFileTypeIcon return null. So a feature type can have a known file type that is neither unsupported nor one of the ten listed ones. For it, getIconFor hands back null, even though the geometry type sits right there in the metadata and the fallback for it already exists one branch further down. A null icon in a tree or theme list is rendered as a blank slot, which looks like a broken entry rather than a theme.

The second weakness is the map itself. It is an anonymous HashMap subclass filled in an instance initialiser and declared at the bottom of the class. The comment above it spells out that it must stay below the icon fields, because static fields initialise in textual order. Declared earlier, the map would be built while TABLE_RASTER_ICON, LAYER_ICON and MML_ICON are still null, and it would store those nulls. That is a trap for the next person who tidies the class by moving constants together. It also costs an extra anonymous class whose only reason to exist is the double-brace idiom.

For the fallback, I want getIconFor to treat "file type known, but no icon for it" the same as "no file type". The natural shape is to compute the file-type icon only when the file type is not null, and keep that null check, since I do not know how isUnsupportedFileType treats a null argument. Then return that icon if it is not null, and otherwise fall through to the geometry-type icon from the metadata. That keeps a single fallback call instead of duplicating it.

An alternative would be to make getFileTypeIcon itself return a default, such as TABLE_ICON, for unmapped types. I reject that. getFileTypeIcon is public, its documented contract is that unmapped types give null, and other code may rely on that null to decide on its own fallback. Also, only getIconFor has the geometry type at hand; getFileTypeIcon receives nothing but the file type and could only offer a generic icon. So getFileTypeIcon keeps returning exactly what it returns today, and the improvement lives where the better information is.

For the ordering trap, I move the map into a private static nested holder class. A nested class is initialised only when it is first touched, and that happens inside getFileTypeIcon. By then ThemeIcons has finished its own static initialisation, so every icon field is set, wherever the holder is declared in the file. The holder builds the map in a plain static factory method with ordinary put calls, rather than an anonymous subclass. It wraps the result with Collections.unmodifiableMap, so nothing that later gains access to the table can change the icons behind every caller's back. That wrapping needs a new import of java.util.Collections. The entries stay exactly as they are, including DBF_FILE pointing at the raster table icon. Changing icon assignments is not part of this work.

I considered moving the map to a static initialiser block at the end of the class instead. That would still depend on textual order, just in a different spot, so it does not remove the trap. The holder idiom removes the dependency entirely and adds no synchronisation of its own, because class initialisation is already thread safe.

Two examples make the difference concrete. Take a feature type whose metadata resolves to GisFileType.MML_FILE. Today getFileTypeIcon finds MML_ICON in the map and getIconFor returns it. With the change the same lookup succeeds, the icon is not null, and MML_ICON is returned again, so listed types behave as before. Now take a feature type whose metadata resolves to a file type that is not unsupported and is not among DBF_FILE, GIF_FILE, ICAT_FILE, JPEG_FILE, JPG_FILE, LAYER_FILE, MML_FILE, PROJECT_FILE, TIF_FILE and TIFF_FILE. Today the map lookup yields null and getIconFor returns null. Afterwards the null file-type icon sends it to GeometryTypeIconProvider with the metadata's geometry type, so it gets the same point, line or surface icon it would get if no file type had been found.

Edge cases stay as they are elsewhere. Unsupported file types still short-circuit to TABLE_ICON before the map is consulted, so they never reach the geometry fallback. A null file type still goes to the geometry fallback. A feature type without metadata still uses the overall geometry type. A null feature type or owner schema still fails as it does now; adding guards for those is not this task. The holder map is only read, so the unmodifiable wrapper cannot break any existing path.

The comments have to follow the code. The file header says getIconFor otherwise falls back to the geometry type. That is still true, but it now needs to say that a file type without its own icon also falls back. The inline remark in getIconFor that mentions the null-file-type fallback must cover both cases. The map's comment about staying below the icon fields becomes false and is replaced by one on the holder explaining why order no longer matters. It keeps the remark that unmapped types make getFileTypeIcon return null, because that stays true.

A test should pin down three things. getFileTypeIcon still returns the same icon instance for each of the ten listed types and null for an unmapped, supported type. getIconFor returns the geometry-type icon, not null, when the resolved file type is unmapped. And for a listed type such as MML_FILE, getIconFor still returns MML_ICON rather than the geometry icon. A further check that every value in the table is non-null guards the initialisation order directly.

@@ -2,7 +2,8 @@
  * Provides shared icons for themes in the GIS terminal and picks one for a feature type or a GIS
  * file type. All icons are loaded once, when the class is first used, from the application's
  * resource bundle. getIconFor prefers an icon for the file type found through the feature type's
- * geometry metadata and owning schema, and otherwise falls back to an icon for the geometry type.
+ * geometry metadata and owning schema, and otherwise falls back to an icon for the geometry type;
+ * this fallback also applies when a file type is found but has no icon of its own.
  * getFileTypeIcon maps unsupported file types to the plain table icon and looks up all other types
  * in a fixed map.
  */
@@ -16,6 +17,7 @@
 import gis.gistermserver.abstraction.FeatureType;
 import gis.spatialadapter.adapters.jdbcrips.geometry.IGeometryAttributeMetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
   }
 
   /**
-   * featureType must not be null, because its metadata is read before any check.
+   * featureType must not be null, because its metadata is read before any check. The file-type
+   * icon wins when there is one; a file type without an icon of its own falls back to the
+   * geometry-type icon, so a theme never loses its icon only because its file type is not listed.
    */
   public static Icon getIconFor(final FeatureType featureType) {
     final IGeometryAttributeMetaData geometryAttributeMetaData = featureType.getGeometryAttributeMetaData();
@@ -64,11 +68,12 @@
       return GeometryTypeIconProvider.getInstance().getIcon(featureType.getOverallGeometryType());
     }
     else {
-      // Needs an owner schema that is not null; a null file type leads to the geometry-type
-      // fallback below.
+      // Needs an owner schema that is not null; a null file type, or a file type without an icon,
+      // leads to the geometry-type fallback below.
       final GisFileType fileType = geometryAttributeMetaData.getGisFileType(featureType.getOwnerSchema().getGisFileTypeProvider());
-      if (fileType != null) {
-        return getFileTypeIcon(fileType);
+      final Icon fileTypeIcon = fileType != null ? getFileTypeIcon(fileType) : null;
+      if (fileTypeIcon != null) {
+        return fileTypeIcon;
       }
       else {
         return GeometryTypeIconProvider.getInstance().getIcon(geometryAttributeMetaData.getGeometryType());
@@ -83,27 +88,40 @@
       return ThemeIcons.TABLE_ICON;
     }
     else {
-      return ICON_BY_GIS_FILE_TYPE.get(fileType);
+      return IconsByFileType.ICON_BY_GIS_FILE_TYPE.get(fileType);
     }
   }
 
   /**
-   * Filled in an anonymous subclass's instance initialiser. It must stay declared after the icon
-   * fields, which are set by then; declared earlier, it would store null values. Types missing
-   * from the map make getFileTypeIcon return null.
+   * Holds the icon for each listed file type. The nested class is initialised only on the first
+   * lookup, when every icon field of the outer class is already set, so the map never stores null
+   * values no matter where it is declared. Types missing from the map make getFileTypeIcon return
+   * null.
    */
-  private static final Map<GisFileType, Icon> ICON_BY_GIS_FILE_TYPE = new HashMap<GisFileType, Icon>() {
-    {
-      put(GisFileType.DBF_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.GIF_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.ICAT_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.JPEG_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.JPG_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.LAYER_FILE, ThemeIcons.LAYER_ICON);
-      put(GisFileType.MML_FILE, ThemeIcons.MML_ICON);
-      put(GisFileType.PROJECT_FILE, ThemeIcons.MML_ICON);
-      put(GisFileType.TIF_FILE, ThemeIcons.TABLE_RASTER_ICON);
-      put(GisFileType.TIFF_FILE, ThemeIcons.TABLE_RASTER_ICON);
+  private static final class IconsByFileType {
+
+    static final Map<GisFileType, Icon> ICON_BY_GIS_FILE_TYPE = createIconMap();
+
+    /**
+     * Only static members exist, so instances are never needed.
+     */
+    private IconsByFileType() {
+      // Nothing to do ...
     }
-  };
+
+    private static Map<GisFileType, Icon> createIconMap() {
+      final Map<GisFileType, Icon> icons = new HashMap<GisFileType, Icon>();
+      icons.put(GisFileType.DBF_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.GIF_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.ICAT_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.JPEG_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.JPG_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.LAYER_FILE, ThemeIcons.LAYER_ICON);
+      icons.put(GisFileType.MML_FILE, ThemeIcons.MML_ICON);
+      icons.put(GisFileType.PROJECT_FILE, ThemeIcons.MML_ICON);
+      icons.put(GisFileType.TIF_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      icons.put(GisFileType.TIFF_FILE, ThemeIcons.TABLE_RASTER_ICON);
+      return Collections.unmodifiableMap(icons);
+    }
+  }
 }
